The export dialog's source list can only be driven by touch. On a device with a hardware keyboard or a D-pad, arrowing through the list at best moves focus from row to row, and the chosen source never changes. The list should respond to the keys people expect. Up and down should move the selection one row, and Home and End should jump to the first and last row. Each move should notify the dialog exactly as a tap does, and the list should scroll so the chosen row stays in view.

Right now a row's selection changes from within the list in one way only. `onBindViewHolder` attaches a click listener that reads `holder.getBindingAdapterPosition()` and calls `setSelection(index)`. `setSelection` clears `selection`, stores the index in `anchorIndex`, adds the index back if it lies inside `items`, calls `notifyDataSetChanged()`, and hands `getSelectedElement()` to the `listener`. Key events never come into it. On a keyboard or D-pad device the rows at best take focus as the user arrows through them, so focus moves while `anchorIndex` stays put and the export settings never follow.

I want key presses to go through the same `setSelection` path as a tap. The dialog then gets the new element through its `listener` in the same way it does today. The dialog wires that listener right after building the adapter and reads `getSelectedElement()` back later, so nothing on its side needs to change.

The core is a public `moveSelection(int delta)` that steps from the anchor rather than from whichever row has focus. This matters because `setSelection` calls `notifyDataSetChanged()`, which rebinds every row. After a move the focused view can easily be a different row from the selected one. If I derived the next row from focus, the two would drift apart. Deriving it from `anchorIndex` keeps repeated presses consistent whatever focus does. The target is clamped to `0 .. items.size() - 1`. When the clamp leaves the anchor where it is, the method returns false and does nothing, so the listener does not fire for a press that changes nothing.

The boolean matters for key handling. When the selection is already on the last row and the user presses down, I return false from the key listener. The framework's own focus search can then carry focus out of the list, for instance to the dialog's buttons below it. If I consumed every arrow key, a keyboard user would be stuck in the list.

An anchor outside the list needs care. `setSelection` accepts any index and clears the selection when it is out of range, so `anchorIndex` can be -1 or past the end. In that case I treat the start as one step before the list when moving forward, and as one step past the end when moving backward. Up therefore lands on the last row, down on the first, Home on row 0 and End on the last row, which is the natural "enter the list from this side" behaviour. With a valid anchor, Home and End are simply moves by minus and plus the item count, and the clamp turns them into the ends. An empty list returns false right away.

To keep the chosen row visible the adapter needs its `RecyclerView`. It holds no reference today. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and drop one in a private field, and after a successful move I call `scrollToPosition(target)` on it if it is present. I also considered asking the item view to scroll itself into view. That fails when the target row is not laid out yet, because then there is no view to ask, so going through the RecyclerView is the reliable route. Dropping the reference on detach also keeps the adapter from pinning a dead list if the dialog is rebuilt.

The rows need `setFocusable(true)` in `newTextRow` so a plain `TextView` can receive key events at all. I do not make them focusable in touch mode, so taps still go straight to the click listener, as they do now. The key listener lives in `onBindViewHolder` next to the click listener. It reacts to `ACTION_DOWN` only, which also handles auto-repeat while a key is held. It maps `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` to moves of minus one and plus one, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` to moves of minus and plus the item count. Other keys fall through unhandled. That needs an `android.view.KeyEvent` import.

Take three items with the anchor at 0 and the user pressing down. Today the selection stays at 0 and the dialog keeps showing the first source's settings. With the change, the target is 1, `setSelection(1)` runs, the listener receives item 1, and the list scrolls to position 1. Now take the anchor at 2 and another down press. The clamp gives 2 again, so `moveSelection` returns false and the key is left to the framework. With the anchor at -1 after a cleared selection, up gives a start of 3 and a target of 2, so the last row is chosen.

Nothing that callers use changes shape. `setSelection`, `getSelectedElement`, `anchorIndex`, `items`, `editor`, `imageLoader` and `listener` keep their meaning. The dialog's own calls, such as clamping `anchorIndex` into range and passing it back to `setSelection`, work as before. The class comment needs one more sentence, because "one row is selected at a time; the anchor is the row chosen last" now also covers keys, and the keyboard behaviour should be stated.

Tests should pin down the clamping at both ends, including the false return. They should cover the out-of-range anchor in both directions and the empty list. They should check that the listener fires exactly once per effective move and not at all for a blocked one. With an attached RecyclerView, they should confirm the scroll target equals the new anchor. On the view side, a down key on any bound row should move the selection from the anchor regardless of which row the event came from, and a key-up event should not be consumed.

The setting where the list is shown is probably a dialog with buttons below it. If so, the pass-through at the bottom edge should reach them without further work, but that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * The export dialog's list of what can be exported (the canvas, the selection or each selected
  * item). One row is selected at a time; the anchor is the row chosen last. The listener gets the
- * selected element whenever the selection changes.
+ * selected element whenever the selection changes. With a keyboard or D-pad, up and down move the
+ * selection one row and Home and End jump to the ends; the list scrolls to keep it in view.
  */
 public final class ExportSourceAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -28,6 +30,7 @@
     public NativeEditor editor;
     public ImageLoader imageLoader;
     public ValueReceiver listener;
+    private RecyclerView recyclerView;
 
     public ExportSourceAdapter(Context context) {
         this.context = context;
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Moves the selection delta rows from the anchor, stopping at the first and last row. With no
+     * valid anchor, moving forward starts before the first row and moving back after the last.
+     * Returns false, changing nothing, when the list is empty or the selection cannot move.
+     */
+    public final boolean moveSelection(int delta) {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = this.anchorIndex;
+        int start = current;
+        if (current < 0 || current >= count) {
+            start = delta < 0 ? count : -1;
+        }
+        int target = Math.max(0, Math.min(count - 1, start + delta));
+        if (target == current) {
+            return false;
+        }
+        setSelection(target);
+        RecyclerView view = this.recyclerView;
+        if (view != null) {
+            view.scrollToPosition(target);
+        }
+        return true;
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -68,6 +98,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -80,6 +124,7 @@
         TextView view = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
+        view.setFocusable(true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -96,5 +141,22 @@
                 setSelection(index);
             }
         });
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveSelection(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveSelection(1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveSelection(-this.items.size());
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveSelection(this.items.size());
+                default:
+                    return false;
+            }
+        });
     }
 }
